The postpone dialog forgets what the user chose. Each time it is opened, the period radio group shows whatever the layout checks by default. Someone who always turns the lock screen off for the same length of time, such as one day or one week, has to find and pick that option again every time. Worse, pressing OK straight away applies a period they did not mean.

The dialog should open with the option the user last confirmed with OK already selected. Cancel and back should not change what is remembered. If nothing has been remembered yet, or the stored value no longer matches an option, the dialog should behave as it does today.

Today the dialog reads the period only once, when OK is pressed. `pickPostponePeriod` looks up the radio group by `R.id.period_of_time_group`, switches on `getCheckedRadioButtonId()`, turns the three known ids into milliseconds and a label, and schedules the alarm when the period is positive. Nothing that identifies the chosen option outlives the dialog for a later dialog to read. The activity creates a fresh `PostponeStartDialog` each time, so every new instance inflates `disable_start_postpone_layout` with whatever default the XML has. That is the whole reason the user has to reselect: no record of which option was chosen is saved for the next dialog.

The fix needs two pieces. First, store something that identifies the confirmed option when OK is pressed. Second, check that option again when the dialog is created. Both pieces need the radio group, and so does `pickPostponePeriod`. So I want to look the group up once in `onCreate` and keep it in a field, `periodGroup`, rather than call `findViewById` in three places. The switch in `pickPostponePeriod` then reads `periodGroup.getCheckedRadioButtonId()`. The ids it compares against stay the same, so the millisecond values, the labels and the alarm scheduling are untouched.

The main question is what to store. The obvious candidate is the checked radio button id, since that is what the switch already uses. But generated resource ids are not a stable stored format: a later build can renumber them, and a saved id would then point at nothing or at the wrong view. The label string is stable, but only the three finite options have a label in this class. Any other option, such as a "forever" button if the layout has one, falls through the switch with `periodLabel` still "Forever", and I have no id to map that back to. The position of the checked child inside the radio group avoids both problems. It covers every option, including ones this class does not name, and it only changes if someone reorders the options in the layout. I store that position as an int.

For storage I use the default shared preferences through `PreferenceManager.getDefaultSharedPreferences(getContext())`. This is the standard platform API, and it needs no new file name. The settings screen probably already keeps its values there. The new key, `start_postpone_last_period_position`, is specific enough that it should not clash with anything already stored. It lives in a private constant so both methods share one spelling. No existing stored value or analytics payload changes, so nothing that already rests on saved data is affected.

Writing happens in a new `rememberPeriod`, called from `onClick` right after `pickPostponePeriod` on the OK branch only. Cancel and back never reach that branch, so an abandoned dialog does not overwrite the last real choice. The method reads the checked id and returns early if it is `View.NO_ID`. With nothing checked the user effectively chose the fallthrough "Forever" path, and there is no child to point at, so the earlier remembered choice is kept. Otherwise it finds the checked view with `periodGroup.findViewById` and takes `periodGroup.indexOfChild` of it. If the layout ever nests a button inside another container, `indexOfChild` returns -1, and I skip storing rather than save a bogus position. The write uses `commit()`. It is a single int, and `commit` works on every API level the app might target.

Reading happens in a new `restoreLastPeriod`, called in `onCreate` after the buttons are wired and before `setOnDismissListener`. It reads the stored int with a default of -1. It returns if the value is negative or not below `getChildCount()`, which covers both "never stored" and "layout now has fewer children". It then takes `getChildAt(position)` and checks it only if it is a `RadioButton` with a real id. The id guard matters: `RadioGroup.check(-1)` clears the selection, and that would be worse than leaving the layout default. In every early-return case the XML default stays checked, which matches today's behaviour.

Ordering with the platform's own state restoration works in our favour. A dialog's saved instance state is applied after `onCreate`. If the dialog is recreated, for example after a rotation while it is showing, the selection the user had just made in that session wins over the remembered one. The preference only decides the starting point of a freshly opened dialog, which is exactly what the task asks for.

Take one example. Suppose "1 Day" is the second child of the group and the user confirms it. Under the present lines, `periodLabel` becomes "1 Day", an alarm is set for 86,400,000 ms from now, and the next dialog opens on the layout default. Under the new lines the same alarm is set and position 1 is stored. The next dialog opens with "1 Day" already checked, so a single tap on OK repeats it.

A second example: the user opens the dialog, switches to the week option and presses Cancel. Today nothing happens beyond forwarding the dismissal to the activity and the "Cancel action" report. With the change, `rememberPeriod` is not called on that path, so the stored position still points at "1 Day" and the next dialog preselects "1 Day" again, not the week.

I considered building the choice into the three-way switch, for example by saving `periodLabel`. But that would make the remember feature depend on the switch's coverage and leave non-finite options unremembered. Keeping it position-based keeps the two concerns separate: the switch still only translates a checked id into a duration, and the new methods only deal with which child is checked.

Some things deliberately stay as they are. The analytics calls in `onDismiss` and `show` keep the same strings and order. `confirmed` is still set only on OK. The activity is still told about the dismissal first. The header comment at the top of the file describes the dialog's behaviour, so I extend it with one sentence about the remembered choice so it does not go stale.

New imports are needed for `SharedPreferences`, `PreferenceManager` and `RadioButton`. All three are platform classes, alongside the android imports already present. The constructor signature is unchanged, so `new PostponeStartDialog(this)` in `PreferencesActivity` compiles and behaves as before, apart from the preselection.

A test should pin down five things. Confirming an option and reopening checks the same child. Cancel after changing the selection leaves the stored position alone. A stored position equal to or beyond the child count leaves the layout default checked. Confirming with nothing checked does not erase an earlier position. The period and label produced by `pickPostponePeriod` for each of the three known ids are the same as before.

@@ -2,16 +2,21 @@
  * Asks the user how long to turn off the lock screen. On OK, pickPostponePeriod converts the
  * chosen radio button into milliseconds and, for a finite choice, schedules a re-enable alarm
  * through StartPostponeAlarm; the resulting dismiss then disables the lock screen. Every dismissal
- * is forwarded to the activity and reported to analytics with the chosen period label.
+ * is forwarded to the activity and reported to analytics with the chosen period label. The option
+ * confirmed with OK is remembered by its position in the radio group and checked again the next
+ * time the dialog is created.
  */
 package com.evririo.lockscreen.settings;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -26,7 +31,16 @@
 public class PostponeStartDialog extends Dialog implements
 		DialogInterface.OnDismissListener, View.OnClickListener {
 
+	/**
+	 * Preference key holding the position, inside the period radio group, of the option the user
+	 * last confirmed with OK. A position is kept rather than a view id, because generated ids can
+	 * change between builds while the order of the options in the layout does not.
+	 */
+	private static final String PREF_LAST_PERIOD_POSITION = "start_postpone_last_period_position";
+
 	private PreferencesActivity activity;
+	
+	private RadioGroup periodGroup;
 	
 	// analytics parameters
 	private boolean confirmed = false;
@@ -61,6 +75,9 @@
 		okButton.setOnClickListener(this);
 		okButton.setTypeface(Typefaces.WhitneyMedium.getInstance(getContext()));
 		
+		periodGroup = (RadioGroup) findViewById(R.id.period_of_time_group);
+		restoreLastPeriod();
+		
 		setOnDismissListener(this);
 	}
 	
@@ -69,6 +86,7 @@
 		// Only OK sets confirmed; every click dismisses, which triggers onDismiss.
 		if (v.getId() == R.id.ok_btn) {
 			pickPostponePeriod();
+			rememberPeriod();
 
 			confirmed = true;
 		}
@@ -79,7 +97,7 @@
 		long period = 0;
 		// Periods in milliseconds: 5 hours is 18,000,000, 1 day is 86,400,000 and 1 week is
 		// 604,800,000, which still fits in int arithmetic.
-		switch (((RadioGroup) findViewById(R.id.period_of_time_group)).getCheckedRadioButtonId()) {
+		switch (periodGroup.getCheckedRadioButtonId()) {
 		case R.id.disable_start_for_5_hours_id:
 			period = 1000 * 60 * 60 * 5;
 			periodLabel = "5 Hours";
@@ -101,6 +119,42 @@
 			final long trigger = period + System.currentTimeMillis();
 			StartPostponeAlarm.schedulePostpone(getContext(), trigger);
 		}
+	}
+
+	/**
+	 * Pre-selects the option the user confirmed last time, so a user who always postpones for the
+	 * same period does not have to pick it again. Without a stored position, or when the stored
+	 * position no longer points at a radio button, the layout's own default stays checked.
+	 */
+	private void restoreLastPeriod() {
+		final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+		final int position = preferences.getInt(PREF_LAST_PERIOD_POSITION, -1);
+		if (position < 0 || position >= periodGroup.getChildCount()) {
+			return;
+		}
+		final View option = periodGroup.getChildAt(position);
+		// check(-1) would clear the selection, so only a real radio button id is used.
+		if (option instanceof RadioButton && option.getId() != View.NO_ID) {
+			periodGroup.check(option.getId());
+		}
+	}
+
+	/**
+	 * Stores the position of the option that is checked when OK is pressed. Nothing is stored
+	 * when no option is checked or the checked button is not a direct child of the group, so an
+	 * earlier remembered choice is kept.
+	 */
+	private void rememberPeriod() {
+		final int checkedId = periodGroup.getCheckedRadioButtonId();
+		if (checkedId == View.NO_ID) {
+			return;
+		}
+		final int position = periodGroup.indexOfChild(periodGroup.findViewById(checkedId));
+		if (position < 0) {
+			return;
+		}
+		PreferenceManager.getDefaultSharedPreferences(getContext()).edit()
+				.putInt(PREF_LAST_PERIOD_POSITION, position).commit();
 	}
 
 	@Override
